The compare strip rounds every price difference to whole dollars. An item that costs 40 cents less than the current one reads "$0 more", which points the shopper the wrong way, and close prices cannot be told apart.

Let a screen opt in to differences exact to the cent, such as "$0.40 less". In that mode an equal price should read "Same price" rather than a zero amount. Switching the mode on a strip already showing should update its labels. Screens that do not opt in must keep today's whole-dollar texts exactly.

Each row after the first gets its label from one subtraction. The bind code takes `secondPrice - firstPrice`, passes it through `Math.round`, and builds either "$N less" or "$N more" from the resulting long. The cents are gone before the wording is chosen, and that order is the cause of the trouble: the sign test looks at the rounded number, not at the real difference.

Take a first price of 20.39 and a second of 19.99. The difference is about -0.40, `Math.round` gives 0, the test `priceDiff < 0` fails, and the shopper reads "$0 more" on an item that is in fact cheaper. The half-dollar case is lopsided as well. From 20.00 down to 19.50 the difference is -0.5, which `Math.round` takes up to 0, so the label is again "$0 more", while from 19.50 up to 20.00 it is 0.5, which rounds to 1 and reads "$1 more". The same gap gets two different sizes depending on direction.

For larger gaps the rounding is harmless and arguably nicer to read. With 1299.99 and 1249.50 the difference is -50.49 and the label says "$50 less", which is a fair summary on a small tile. So I do not think whole dollars are simply wrong. They suit some strips and fail on those where the prices sit close together, and that argues for a choice made by the screen that owns the strip.

Two places in the program construct this adapter, both with a list and a context, and both get whole-dollar labels now. Turning cents on for everybody would lengthen the text in both of them without anyone having asked for it, and the label's space in the layout is probably tight, which still has to be checked before a screen opts in. I therefore keep whole dollars as the default and leave the two-argument constructor as it is.

For the switch itself I prefer a setter, `setShowCents`, to a third constructor argument. A boolean at the end of a constructor call says little at the call site, and a setter also lets a screen change the mode later. Changing it later only makes sense if the rows on display follow, so the setter has to notify. Row 0 carries no price difference, so only the rows from position 1 onward need rebinding. I skip the notification when the value does not change, and also when there is at most one row, since the range would then be empty or have a negative count.

The setter asks `getItemCount()` for the size. That method already requires a non-null `itemList`, as its comment says, so the new call brings no stricter demand than the one the adapter makes as soon as it is attached. If a screen calls the setter before attaching the adapter, there are no observers yet and the notification does nothing, so the order of the calls does not matter.

In the cents mode I compute the difference times 100 and round that to a long. The prices are already doubles at this point, so the subtraction carries tiny binary errors. Going to whole cents first removes them, and both the sign and the zero test then work on an exact integer. `BigDecimal` would be the stricter tool, but it would mean changing how the prices are parsed, and for amounts with two decimals the rounding to cents reaches the same answer. With 20.39 and 19.99 the result is -40 and the label is "$0.40 less". With 1299.99 and 1249.50 it is -5049 and the label is "$50.49 less".

Zero needs its own wording here. In the present code equal prices read "$0 more", and carrying that over would give "$0.00 more", which is odd in a mode whose whole point is precision. Once the amount is exact to the cent, zero really means equal, so "Same price" is a truthful label. I do not use it in the whole-dollar mode, because there a zero may hide a gap of up to half a dollar, and because the existing texts have to stay as they are.

The amount is formatted from two integers, dollars and a two-digit remainder, with `Locale.US`. Using the device's default locale could bring in other digits, while the present string concatenation always yields plain ones, and the two modes should look alike. I add no thousands separator either, since the whole-dollar text has none.

I move the wording out of the bind method into a small private helper that takes the difference, so the two modes sit side by side and the bind code keeps the price parsing, the subtraction and the styling of the row. The dark background and white text for later rows apply in both modes. The header comment and the class comment describe rounding and the shape of the label, so both should mention the option, and the rounding remark with its example moves next to the code that does the rounding.

A test should first pin the default: 1299.99 against 1249.50 gives "$50 less", and equal prices give "$0 more". With cents on, the same inputs should give "$50.49 less" and "Same price", and 20.39 against 19.99 should give "$0.40 less". An amount such as five cents is worth a case too, because it proves the zero padding: "$0.05 more" and not "$0.5 more". Last, flipping the mode on a three-row list should notify positions 1 and 2 once, setting the same value again should notify nothing, and a single-row list should never notify.

@@ -1,8 +1,8 @@
 /*
  * Binds a strip of product images, sized 95x100 through Util. Row 0 is labelled as the current
- * item in the layout's own styling, and each later row shows its rounded price difference from row
- * 0 on a dark background. Row 0's styling is restored from defaults that each holder captures when
- * it is created.
+ * item in the layout's own styling, and each later row shows its price difference from row 0 on a
+ * dark background, rounded to whole dollars unless the owner asks for cents. Row 0's styling is
+ * restored from defaults that each holder captures when it is created.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -25,17 +25,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Compare strip where every row after the first shows how much more or less it costs than row 0.
+ * The difference is given in whole dollars by default; {@link #setShowCents(boolean)} switches the
+ * strip to differences that are exact to the cent.
  */
 public class CompareImageAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Item> itemList;
+    // False keeps the short whole-dollar labels.
+    private boolean showCents = false;
 
     public CompareImageAdapterOld(List<Item> itemList , Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how precisely the price differences are shown. Rows already on display are rebound
+     * when the mode changes.
+     *
+     * @param showCents true for labels such as "$0.40 less", with "Same price" for equal prices;
+     *                  false for whole dollars
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+
+        // Row 0 shows no difference, so only the rows after it need a new label.
+        int itemCount = getItemCount();
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1);
+        }
     }
 
     @NonNull
@@ -69,10 +94,7 @@
                 double firstPrice = Double.parseDouble(firstItemPrice);
                 double secondPrice = Double.parseDouble(secondItemPrice);
 
-                // Rounded to whole dollars: 1249.50 minus 1299.99 is -50.49, which rounds to -50
-                // and shows as "$50 less"; a zero difference reads "$0 more".
-                long priceDiff = Math.round((secondPrice - firstPrice));
-                viewHolder.textView.setText(priceDiff < 0 ? "$" + (-priceDiff) + " less" : "$" + priceDiff + " more");
+                viewHolder.textView.setText(formatPriceDifference(secondPrice - firstPrice));
                 viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.White));
             }
@@ -82,6 +104,29 @@
     public int getItemCount() {
         // Unlike binding, this has no null check, so itemList must be non-null.
         return itemList.size();
+    }
+
+    /**
+     * Words a price difference for a row's label; a negative difference means the row is cheaper
+     * than row 0.
+     */
+    private String formatPriceDifference(double difference) {
+        if (!showCents) {
+            // Rounded to whole dollars: 1249.50 minus 1299.99 is -50.49, which rounds to -50
+            // and shows as "$50 less"; a zero difference reads "$0 more".
+            long priceDiff = Math.round(difference);
+            return priceDiff < 0 ? "$" + (-priceDiff) + " less" : "$" + priceDiff + " more";
+        }
+
+        // Counting in whole cents drops the tiny errors of double subtraction, so the sign and
+        // the zero check below are exact: -50.49 becomes -5049 and shows as "$50.49 less".
+        long centsDiff = Math.round(difference * 100);
+        if (centsDiff == 0) {
+            return "Same price";
+        }
+        long cents = Math.abs(centsDiff);
+        String amount = String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+        return amount + (centsDiff < 0 ? " less" : " more");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
